In the evaluated-student list, tapping a row relies on state from when the row was drawn. If the list has been emptied or refilled since then, the tap can crash or report a different student from the one on the row. A listener that is replaced or removed also has no effect on rows already on screen.

A tap should report the student shown, with the row's current position, or do nothing if that student is no longer there. Clearing should empty the visible list at once, and a listener change should reach rows already drawn.

The click handler in setData mixes two moments. The position is the value captured when the row was bound, but the Stu comes from mDataList[position], which is evaluated when the user taps. The two agree only while the list has not changed since the bind. The existing comment describes this mix accurately, so the code does what it says, but the result is wrong as soon as the list moves on under a row that is still on screen.

The clear function makes that situation easy to reach, because it empties mDataList and tells the RecyclerView nothing. Its comment relies on addData following and redrawing the rows. If the new data arrives later, for example after a request, the old rows stay on screen and remain tappable over an empty list. Scrolling in that window is also unsafe, because RecyclerView still believes in the old item count while the adapter has no items to bind.

Take a list of five students, with the row at position 3 on screen and a listener set. After clear(), a tap on that row evaluates mDataList[3] on an empty list and throws an IndexOutOfBoundsException. With no listener, the safe call skips its arguments, so the crash needs a listener. With the new code, clear() also calls notifyDataSetChanged, so the rows go away at the next layout. A tap that arrives before that layout finds no valid position and is ignored.

The second example does not crash, which makes it harder to notice. Suppose the list holds A, B, C and its owner reorders it to C, A, B without a notification yet. Row 0 still shows A, but a tap today reports position 0 with C. In the new code, currentPositionOf compares the Stu at index 0, which is C, with the bound Stu, which is A. It returns NO_POSITION and nothing is reported. This can happen because the adapter works directly on the list passed to its constructor, and StuEvaluationTeachListFragment both passes in such a list and calls notifyDataSetChanged on the adapter itself.

For the position I use adapterPosition instead of the bind-time value. RecyclerView keeps it up to date through notified inserts and removals, and it returns NO_POSITION between notifyDataSetChanged and the next layout. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but I don't know which version this project builds against, and adapterPosition works in both. In the ordinary case it equals the bound position, so the listener receives the same arguments as before.

A plain bounds check would be smaller, and it would stop the crash. It would still report C for a row that shows A, though, so it covers only half of the problem. Searching the whole list for the bound Stu is the other option, but then a tap could report a position that doesn't match where the row sits on screen. Doing nothing is safer, since the rows are redrawn as soon as the pending notification arrives.

I compare by identity, not with equals. Two students could have equal contents, and I would have to check how Stu defines equality before relying on it. Identity also means that changing fields of a Stu in place doesn't block its row. The cost is that an owner who swaps in a new Stu object at the same index must notify the adapter before that row responds again, and RecyclerView already expects that notification. The lookup uses getOrNull, which returns null both for NO_POSITION and for an index past the end, so no separate range check is needed.

The listener has the same staleness. setOnItemClickListener only stores the new value, while each bound row keeps the listener it received in setData. A listener set after the first layout is therefore ignored by the rows on screen, and passing null doesn't silence them. I could read mListener inside the click handler, but that would leave the listener parameter of setData unused. Calling notifyDataSetChanged keeps the signature and follows the way the header comment describes className being refreshed.

Making clear() notify unconditionally is deliberate. Skipping the call when the list is already empty looks tidy, but the owner of the shared list may have emptied it directly, and the old rows would then stay. When clear() and addData run back to back on the main thread, both notifications lead to a single layout, so the user shouldn't see an empty list in between. When the data comes later, the list is now visibly empty while it loads. The comments on clear() and in the file header have to say this.

Tests should pin down four cases. An ordinary tap delivers the shown Stu and its position. A tap after clear() but before layout delivers nothing and doesn't throw. A tap after an unnotified reorder delivers nothing. Finally, once a layout has followed a listener change, taps go to the new listener, or nowhere if it is null. These need a RecyclerView that is really laid out, because adapterPosition has no meaning for a holder that isn't attached to one.

@@ -1,8 +1,12 @@
 /*
  * Lists students for a teaching evaluation, one item_evaluation_teach_stu row per Stu in the
  * shared mutable list. The inner ViewHolder reads the list and the adapter-wide className
- * directly, so setClassName and addData call notifyDataSetChanged to make every row bind again
- * with the new state. Rows of students with a non-zero appraiseStatus show the class name and a
+ * directly, and is given the click listener when it is bound, so setClassName, addData, clear and
+ * setOnItemClickListener call notifyDataSetChanged to make every row bind again with the new
+ * state. A click is passed on only while the list still holds, at the current position of the
+ * row, the same Stu that the row shows.
+ *
+ * Rows of students with a non-zero appraiseStatus show the class name and a
  * timestamp. The other rows show only the name, with the class name in the time slot.
  */
 package com.norroza.online.edu.common.adapter.evaluation_teaching
@@ -49,6 +53,8 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(position: Int, listener: EvaluationTeachRecordItemClickListener?) {
+            // The click listener below keeps this Stu, so that a click can be checked against the
+            // student the row really shows.
             val data = mDataList[position]
             tvName.text = data.userName
 
@@ -70,15 +76,40 @@
             }
 
             itemView.setOnClickListener {
-                // Sends the position captured at bind time together with the item that is at that
-                // index in the list when the click happens.
-                listener?.onItemClicked(position, mDataList[position])
+                // The list may have changed since this row was bound. Sends the student shown here
+                // with its position at click time, or nothing when the row is out of date.
+                val currentPosition = currentPositionOf(data)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(currentPosition, data)
+                }
+            }
+        }
+
+        /**
+         * Returns the current position of this row if the list still holds the given Stu there,
+         * otherwise NO_POSITION.
+         *
+         * The list is shared, so its owner can change it before the adapter is notified. The same
+         * instance is required, because another student may have moved to this index meanwhile.
+         */
+        private fun currentPositionOf(stu: Stu): Int {
+            val currentPosition = adapterPosition
+            // getOrNull also covers NO_POSITION and an index past the end of a shortened list.
+            return if (mDataList.getOrNull(currentPosition) === stu) {
+                currentPosition
+            } else {
+                RecyclerView.NO_POSITION
             }
         }
     }
 
+    /**
+     * Sets the listener for row clicks, or removes it with null. Bound rows keep the listener they
+     * were given, so they are bound again to pick up the new one.
+     */
     fun setOnItemClickListener(listener: EvaluationTeachRecordItemClickListener?) {
         this.mListener = listener
+        notifyDataSetChanged()
     }
 
     fun setEditable(editable: Int) {
@@ -92,12 +123,18 @@
     }
 
     /**
-     * Empties the list without notifying, so it is paired with addData, which redraws the rows.
+     * Empties the list and removes the rows, so that none of them can be scrolled or clicked while
+     * new data is still loading. Notifies even if the list is already empty, because the owner of
+     * the shared list may have emptied it while old rows are still on screen.
      */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the list and redraws the rows. To replace the content, call clear first.
+     */
     fun addData(dataList: ArrayList<Stu>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
